The Discovery tab polls the server for friend-circle notices and pending friend requests on a fixed 5-second Timer, whatever happens to the requests. If the server is slow, new rounds start while the previous ones are still open. If it is failing, it keeps being hit every 5 seconds with no let-up. A round that is already queued can still run after the fragment pauses, and late answers can still touch views after onPause or onDestroy.

Polling should run one round at a time and wait about 5 seconds after a round finishes. It should back off while requests keep failing, and it should ignore anything that belongs to a session that has already stopped.

Today the polling is driven by a java.util.Timer. startTimer calls timer.schedule(task, 0, 5000), and Task.run, which runs on the Timer's own thread, posts a lambda to a Handler. That lambda calls getNewMsg and getNewFriendsMsg. stopTimer cancels the timer and the task and sets the handler field to null. The handler detour is there only to get the two requests, and the view updates in their callbacks, onto the thread that called onResume.

The first weakness is that the schedule knows nothing about the requests. Task.run fires every 5000 ms whether or not the previous two requests have answered. With a server that takes about 8 seconds per answer, a new pair goes out every 5 seconds while earlier pairs are still open, so the requests in flight keep piling up. The callbacks then come back in whatever order the network gives, and the notice entity kept for FriendCircleActivity may come from an older round than the one shown in the badges.

The second weakness is failure. onFailure ignores its arguments, so a server that rejects every call is still asked twice every 5 seconds for as long as the tab stays resumed. Nothing lengthens the gap.

The third weakness is stopping. Nulling the handler field only keeps a Task run that starts later from posting. It does nothing about a runnable that has already been posted and is waiting in the queue. That runnable still fires after onPause and sends both requests. Answers to requests already sent also arrive after onPause or onDestroy and go straight into onQueryNewMsg, which writes to ivHead, rlNews and mTvDiscoveryCount2. After onDestroy those bound views are probably released, and the entity is stored even though nobody is polling any more.

I want one mechanism that fixes all three. The Timer thread adds nothing once every piece of work is posted to the Handler anyway, so I drop Timer and TimerTask and let the Handler do the scheduling. Task becomes a Runnable posted to the handler. Each run starts one round: it records the current generation, sets the count of pending requests to 2, clears the round-failed flag and fires both requests. The next round is not scheduled on a clock. It is posted with postDelayed only when the second of the two answers has come back, success or failure. Overlap then cannot happen, because a round only starts after the one before it has finished.

I considered keeping the Timer and adding a busy flag that skips a tick while requests are open. That still wakes a thread every 5 seconds for nothing and still leaves queued posts behind after a stop. It also leaves the gap between rounds tied to the clock rather than to the answers. Scheduling from the completion point removes the need for a second thread, and removeCallbacksAndMessages(null) on stop clears anything already queued, which the present code cannot do.

Back-off follows from counting failed rounds. A round counts as failed if either of its two requests failed, and only once both have answered. consecutiveFailures goes up for a failed round and drops to 0 for a clean one. The delay before the next round starts at 5000 ms and doubles once per consecutive failure, capped at 60000 ms. So 0 failures give 5000, 1 gives 10000, 2 give 20000, 3 give 40000, and 4 or more stay at 60000. With a dead server the pairs now go out at growing intervals that settle at one a minute, instead of one every 5 seconds for ever. As soon as a round succeeds again the delay returns to 5000.

Stale answers are handled with a generation counter. startPolling and stopPolling both bump pollGeneration. Each request's success and failure lambdas capture the generation of the round that sent them. An answer whose generation no longer matches, or that arrives while polling is false, is dropped before it touches a view, and it does not schedule anything. A pause followed quickly by a resume therefore starts a clean round at once, and the old session's late answers can neither update badges nor change the new session's pending count.

The callbacks now need the generation, so the requests no longer pass this::onQueryNewMsg and this::onFailure directly. Each passes a small lambda that checks the generation and then calls the existing onQueryNewMsg overload for its result type, so the badge logic stays as it is. The success lambda's parameter gets its type from the API method, as the overloaded method reference did, so resolution still picks the NoticeNewEntity or NewFriendBean overload. The failure lambda calls onFailure with the generation in front. onFailure still leaves every badge as it was, but it now records the failure for the round.

The lifecycle hooks keep their pairing. onResume calls startPolling and onPause calls stopPolling. onDestroy calls stopPolling as well, which returns at once when polling has already stopped. startPolling returns early if polling is already running, so two starts cannot post two chains. The first round is still posted with no delay, so resuming the tab still gives an immediate refresh, as schedule with a delay of 0 did. The comments on the fields, the lifecycle methods and the file header all describe the Timer, so I rewrite them to match.

One behaviour does change. Answers that arrive after onPause no longer update the badges in this fragment or in MainActivity, and noticeNewEntity is no longer replaced by them. I think that is right, because the next resume polls at once. Tapping the friend-circle row still passes whatever entity the last accepted answer left, or the initial empty one.

There are edge cases. If a request answers synchronously inside getNewMsg, the count of 2 is already set before either call, so the decrement still works. The chain depends on the API always calling either success or failure. I expect the service layer does one or the other, but if some path calls neither, polling stops until the next resume rather than looping. That still has to be checked in APIServiceImplement. An exception inside onQueryNewMsg, such as a null NewFriendBean, would also skip scheduling, but today the same exception already escapes the callback.

A test should pin down the delay table for 0 through 5 consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a round with one success and one failure counts as failed, and that a clean round resets the count. It should check that no second round is posted while one request is still open. It should also check that an answer captured before stopPolling leaves the views and pendingRequests untouched after a restart. With a paused main looper, as in Robolectric, this can all be driven by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs the Discovery tab: taps on its rows open other screens or show a "not open" toast, and
- * while the fragment is resumed it polls the server every 5 seconds for new friend-circle notices
- * and pending friend requests, updating badges both here and in the host MainActivity. onResume
- * starts the Timer and onPause/onDestroy stop it. Each Task run posts to a Handler, so the
- * requests and badge updates run on the Handler's thread rather than the Timer thread. The notice
- * entity from the latest poll is kept and passed to FriendCircleActivity when that row is tapped.
+ * while the fragment is resumed it polls the server for new friend-circle notices and pending
+ * friend requests, updating badges both here and in the host MainActivity. onResume starts polling
+ * and onPause/onDestroy stop it. Polling runs entirely on a Handler: each round sends both
+ * requests, and the next round is only scheduled once both have answered, 5 seconds later while
+ * they succeed and with a doubling delay (capped at one minute) while they keep failing. Answers
+ * that belong to a stopped polling session are ignored. The notice entity from the latest
+ * accepted poll is kept and passed to FriendCircleActivity when that row is tapped.
  */
 package com.garlelio.chat.ui.fragment;
 
@@ -38,8 +40,6 @@
 import com.garlelio.commonlib.utils.ToastUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoveryFragment extends BaseFragment {
 
@@ -49,8 +49,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * A fresh Task is needed for each startTimer after a stopTimer, because a cancelled TimerTask
-     * cannot be scheduled again; stopTimer nulls this so startTimer builds a new one.
+     * The runnable that starts one poll round. It is posted to handler at once by startPolling and
+     * again after each finished round; stopPolling removes it from the queue and nulls it.
      */
     private Task task;
 
@@ -80,12 +80,41 @@
      * something to pass. Each notice poll replaces it, possibly with null.
      */
     private NoticeNewEntity noticeNewEntity = new NoticeNewEntity();
-    private Timer timer;
-    /**
-     * Created in startTimer on the thread that calls onResume. Nulling it in stopTimer is how a
-     * Task run that is already in progress learns to skip posting.
+    /**
+     * Delay between the end of one poll round and the start of the next while both requests keep
+     * answering successfully.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay once consecutive failures have doubled it.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Created in startPolling on the thread that calls onResume, which is also where every poll
+     * round and every scheduling decision runs.
      */
     private Handler handler;
+    /**
+     * True between startPolling and stopPolling.
+     */
+    private boolean polling;
+    /**
+     * Bumped on every start and stop and captured by each request, so that an answer belonging to
+     * an earlier polling session is ignored instead of touching views or scheduling a round.
+     */
+    private int pollGeneration;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * Rounds in a row in which at least one request failed; drives the back-off.
+     */
+    private int consecutiveFailures;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.rl_news)
@@ -150,95 +179,114 @@
     }
 
     /**
-     * Reuses the timer, handler and task when they exist. The delay of 0 makes the first poll
-     * happen at once on resume, and then every 5000 ms after that.
-     */
-    private void startTimer(){
-        if (timer == null){
-            timer = new Timer();
-        }
+     * Starts a new polling session with a fresh generation and no failures counted. The first
+     * round is posted without delay so the badges refresh at once on resume. Calling it while
+     * polling is already running does nothing, so two chains of rounds can never run side by side.
+     */
+    private void startPolling(){
+        if (polling){
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        pendingRequests = 0;
+        roundFailed = false;
+        consecutiveFailures = 0;
         if (handler == null){
             handler = new Handler();
         }
         if (task == null){
             task = new Task();
         }
-        timer.schedule(task, 0,5000);
-    }
-
-    /**
-     * Timer.cancel drops all scheduled runs, and the nulled fields let the next startTimer build a
-     * fresh Timer, Handler and Task.
-     */
-    private void stopTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        handler.post(task);
+    }
+
+    /**
+     * Removes any round still waiting in the queue and bumps the generation, so answers to
+     * requests that are already in flight are dropped when they arrive.
+     */
+    private void stopPolling(){
+        if (!polling){
+            return;
+        }
+        polling = false;
+        pollGeneration++;
+        pendingRequests = 0;
         if (handler != null){
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (task != null){
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread. It copies the handler into a local so that a
-     * stopTimer setting the field to null between the check and the post cannot cause a
-     * NullPointerException.
-     */
-    public class Task extends TimerTask{
+        task = null;
+    }
+
+    /**
+     * Runs on the Handler's thread and starts one round: both requests are sent and counted as
+     * pending, and the round only ends once each of them has answered or failed.
+     */
+    public class Task implements Runnable{
 
         @Override
         public void run() {
-            Handler h = handler;
-            if (h == null) {
+            if (!polling || pendingRequests > 0) {
                 return;
             }
-            // Both requests are posted to the Handler so that they, and their callbacks that touch
-            // views, start on the Handler's thread instead of the Timer thread.
-            h.post(() -> {
-                getNewMsg();
-                getNewFriendsMsg();
-            });
+            int generation = pollGeneration;
+            pendingRequests = 2;
+            roundFailed = false;
+            getNewMsg(generation);
+            getNewFriendsMsg(generation);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with stopTimer in onPause, so polling runs only while the fragment is resumed.
-        // onDestroy calls stopTimer again, which has no effect if it is already stopped.
-        startTimer();
+        // Pairs with stopPolling in onPause, so polling runs only while the fragment is resumed.
+        // onDestroy calls stopPolling again, which has no effect if it is already stopped.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
-    }
-
-    private void getNewMsg(){
+        stopPolling();
+    }
+
+    private void getNewMsg(final int generation){
         Map<String,String> param  = BaseParam.getPublicParam();
         param.put("userId", UserConfig.getInstance().getUserId());
-        // The method-reference target type picks the NoticeNewEntity overload of onQueryNewMsg for
-        // this result.
-        APIServiceImplement.queryNewNoticeCount(mActivity,param,this::onQueryNewMsg,this::onFailure);
-    }
-
-    private void getNewFriendsMsg(){
+        // The result type of this request picks the NoticeNewEntity overload of onQueryNewMsg; an
+        // answer from an earlier polling session is dropped before it touches any view.
+        APIServiceImplement.queryNewNoticeCount(mActivity,param,
+                entity -> {
+                    if (!isCurrentRound(generation)){
+                        return;
+                    }
+                    onQueryNewMsg(entity);
+                    onRequestFinished(generation, false);
+                },
+                (code, message) -> onFailure(generation, code, message));
+    }
+
+    private void getNewFriendsMsg(final int generation){
         Map<String,String> param  = BaseParam.getPublicParam();
         // Sends only the shared public params (no userId); the result goes to the NewFriendBean
-        // overload of onQueryNewMsg.
-        APIServiceImplement.getNewFriendsList(mActivity,param,this::onQueryNewMsg,this::onFailure);
+        // overload of onQueryNewMsg unless it belongs to an earlier polling session.
+        APIServiceImplement.getNewFriendsList(mActivity,param,
+                bean -> {
+                    if (!isCurrentRound(generation)){
+                        return;
+                    }
+                    onQueryNewMsg(bean);
+                    onRequestFinished(generation, false);
+                },
+                (code, message) -> onFailure(generation, code, message));
     }
 
     /**
@@ -295,11 +343,56 @@
     }
 
     /**
-     * Receives an error code and message but does nothing, so all badges keep their previous state
-     * when a poll fails.
-     */
-    private void onFailure(Integer integer, String message) {
-
+     * Receives an error code and message but leaves all badges in their previous state; it only
+     * records the failure, so the round counts towards the back-off once it has finished.
+     */
+    private void onFailure(int generation, Integer integer, String message) {
+        onRequestFinished(generation, true);
+    }
+
+    /**
+     * True while polling runs and the given generation is still the current session's.
+     */
+    private boolean isCurrentRound(int generation){
+        return polling && generation == pollGeneration;
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one is in, the round is judged as
+     * failed if any request failed, and the next round is posted after nextPollDelay.
+     */
+    private void onRequestFinished(int generation, boolean failed){
+        if (!isCurrentRound(generation)){
+            return;
+        }
+        if (failed){
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        pendingRequests = 0;
+        if (roundFailed){
+            consecutiveFailures++;
+        }else {
+            consecutiveFailures = 0;
+        }
+        if (handler != null && task != null){
+            handler.postDelayed(task, nextPollDelay());
+        }
+    }
+
+    /**
+     * 5000 ms after a clean round, doubled for each consecutive failed round and capped at
+     * 60000 ms: 0 failures give 5000, 1 gives 10000, 2 give 20000, 3 give 40000, 4 or more 60000.
+     */
+    private long nextPollDelay(){
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
 }
